Clicking send while the panel's selected gift index is negative, as it may be when nothing is selected, still asks the gift adapter for an item at that position and can crash the panel. Such a click should do nothing, like one past the end.

The guard in `invoke` only compares the item count with `panel.selectedGiftIndex`, so it rejects an index that is too large but lets every negative index through. A negative index is always smaller than a size, and the fallback size of 0 for a null list does not help either. The click then reaches `getItem` with a position that cannot exist. The adapter probably indexes its list directly and throws, although that still has to be checked. The later `gift != null` check only helps if `getItem` returns at all.

Take an empty list and an index of -1. Today `0 > -1` is true, so `getItem(-1)` is called. With three items and -1, `3 > -1` is true as well, with the same call. If I require the index to lie in `0 until itemCount`, both cases fail the condition and the click ends there. With three items, index 2 still passes and index 3 is still rejected, exactly as now.

I prefer a range check to a special case for -1, because the handler does not need to know which negative value the panel uses for "nothing selected". Clamping the index to 0 would be wrong, since it would send or share a gift the user did not pick. Catching an exception around `getItem` would hide real adapter faults. I also read the index once into a local, so the position that is checked is the same one that is passed to `getItem`. The cast to `GiftInfo?` and the null check after it still serve for a valid position that holds no gift.

`GiftPanelView` constructs the handler with itself and attaches it as a throttled click listener, so the constructor and the function type must stay as they are. The comment on the guard and the file header should both state the full rule. A test should pin down that -1 never reaches `getItem`, with an empty list and with a filled one, and that the first and last positions still do.

@@ -3,6 +3,9 @@
  * it posts a sticky GiftShareEvent that describes the gift, then hides the floating banner.
  * Otherwise it sends the gift details, reads the combo values from the pending batch and the
  * number of online mic users, and launches a GiftSendJob on the panel's lifecycle scope.
+ *
+ * A click does nothing while the panel's selected index is not a position in the gift adapter,
+ * which includes any negative index.
  */
 package chat
 
@@ -17,11 +20,13 @@
 
 class GiftItemClickHandler(private val panel: GiftPanelView) : (View) -> Unit {
     override fun invoke(view: View) {
-        val items = panel.giftAdapter.items
-        // Does nothing when the selected index is past the end of the adapter's items; a null list
-        // counts as size 0.
-        if ((items?.size ?: 0) > panel.selectedGiftIndex) {
-            val gift = panel.giftAdapter.getItem(panel.selectedGiftIndex) as GiftInfo?
+        val itemCount = panel.giftAdapter.items?.size ?: 0
+        // Read once, so that the index checked here is the one passed to the adapter.
+        val giftIndex = panel.selectedGiftIndex
+        // Does nothing when the selected index is negative or past the end of the adapter's items;
+        // a null list counts as size 0, so no index is valid for it.
+        if (giftIndex in 0 until itemCount) {
+            val gift = panel.giftAdapter.getItem(giftIndex) as GiftInfo?
             if (gift != null) {
                 if (panel.isSelectGiftMode()) {
                     val selectedIndex = panel.getActionGiftIndex()
